Asking for a class's homework with the two times of the range given the wrong way round, so the start is later than the end, currently sends that reversed range to the server unchanged. The request's own comment admits nothing checks the order. What comes back is probably an empty list or an error, and the caller gets no sign that its arguments were at fault. A backwards range should ask for the same homework as the same range given forwards. A range that is already in order, or has equal bounds, should behave exactly as it does today.

Right now the constructor passes class_id, start_time and end_time straight into RequestUtil.classTimeRangeParams and hands the result to the InterfaceRequest super constructor with Method.GET. The javadoc above it says so directly: the values go in unchanged, and nothing checks that start_time comes before end_time. So a caller that mixes up the two ints, or works out a range by going back from a later moment and forgets to swap, produces a request for a range that cannot contain anything.

Because this is a GET, the parameters probably end up in the URL that InterfaceRequest builds. Volley then uses that URL as the cache key. A reversed range therefore costs a real round trip and gets its own cache entry, which parseNetworkResponse forces through ForceCacheHttpHeaderParser with 100L whenever the reply parses and checkError finds nothing. If the server answers a backwards range with an empty but well-formed result, that empty result is cached as a success. The caller then sees "no homework" instead of the homework it meant to ask for.

The fix belongs in the constructor, because that is the only place the range exists before it becomes request parameters. Java lets static methods be called inside the arguments to super(...). Two small private static helpers can therefore give the earlier and the later bound, and the call becomes RequestUtil.classTimeRangeParams(class_id, rangeStart(start_time, end_time), rangeEnd(start_time, end_time)). class_id is still passed through as it is. The endpoint path, the method and the listener are unchanged.

The code suggests other approaches, and I reject them. Throwing IllegalArgumentException from the constructor would turn a harmless mix-up into a crash at the call site, for an input whose meaning is clear. Letting the request go out and then reporting a ParseError or CustomError from parseNetworkResponse would still spend the network call. It would also depend on whatever the server happens to answer, and parseNetworkResponse never sees the original arguments anyway. Putting the bounds in order keeps the request's contract, "homework between these two moments", true for either argument order. That is what a caller means.

Only one of the two helpers needs to notice the swap. rangeStart compares start_time > end_time and, when that holds, logs a warning with Log.w and TAG, both already used in this class, and returns end_time. Otherwise it returns start_time. rangeEnd just returns Math.max of the two. Both helpers get the same arguments, so the warning appears once per construction, not twice. It gives a developer a hint that some caller is building its range backwards, without changing what the caller receives. The comparison is strict, so equal bounds are not treated as reversed and nothing is logged for them.

Edge cases are simple because no arithmetic is involved. Only comparisons are used, never a subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and are ordered correctly. Equal bounds go through untouched. Negative times are not touched either, since nothing here says what they mean, and inventing a rule for them is not part of this fix. The parsing path, the UTF-8 decoding, the empty-body ParseError, the checkError short-circuit and the cache call all stay exactly as they are.

One comment becomes false and needs mending, and another needs an addition. The constructor javadoc must no longer claim that start_time and end_time go in unchanged, or that nothing checks their order. It should say that class_id is passed as is and that the two times are put in order first. The class header comment describes the request as a GET over a time range, so it gains one sentence saying a backwards range is put in order before it is sent.

For an example, take class "7" with start_time 1500 and end_time 1000. Today classTimeRangeParams receives ("7", 1500, 1000), and the server is asked for a range that ends before it starts. With the new lines it receives ("7", 1000, 1500), one warning is logged, and the request is identical to one built as ("7", 1000, 1500) directly. It probably shares that request's cache entry too. With start_time 1000 and end_time 1000, both today and afterwards classTimeRangeParams receives ("7", 1000, 1000), and nothing is logged.

A test should build one request with a reversed pair and one with the same pair in order, and check that their parameters, or probably their URLs, are equal. A second case should check that an ordered pair and an equal pair produce exactly the parameters they produce today. A third should use Integer.MIN_VALUE and Integer.MAX_VALUE reversed, to show that ordering works at the limits of int without overflow.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET for one class's homework over a time range and turns the reply into a
- * CheckClassHomeworkResponse. The body is decoded as UTF-8 and mapped through JsonUtil. The
+ * CheckClassHomeworkResponse. A range given with its bounds reversed is put in order before it
+ * is sent. The body is decoded as UTF-8 and mapped through JsonUtil. The
  * inherited checkError may then turn it into a Volley error. Successes are stored with a cache
  * entry built by ForceCacheHttpHeaderParser with 100L.
  */
@@ -31,11 +32,31 @@
     private static final String TAG = CheckClassHomeworkRequest.class.getSimpleName();
 
     /**
-     * class_id, start_time and end_time go unchanged into RequestUtil.classTimeRangeParams.
-     * Nothing here checks that start_time comes before end_time.
+     * class_id goes unchanged into RequestUtil.classTimeRangeParams. start_time and end_time are
+     * put in order first, so the earlier of the two is always sent as the start of the range and
+     * a range given backwards asks for the same homework as the same range given forwards.
      */
     public CheckClassHomeworkRequest(String class_id, int start_time, int end_time, ResponseListener<CheckClassHomeworkResponse> listener) {
-        super(Method.GET, "classes/check_class_homework.honggu", RequestUtil.classTimeRangeParams(class_id, start_time, end_time), listener);
+        super(Method.GET, "classes/check_class_homework.honggu", RequestUtil.classTimeRangeParams(class_id, rangeStart(start_time, end_time), rangeEnd(start_time, end_time)), listener);
+    }
+
+    /**
+     * Returns the earlier of the two bounds. A reversed pair is reported here only, since both
+     * helpers are called with the same arguments. Equal bounds are not treated as reversed.
+     */
+    private static int rangeStart(int start_time, int end_time) {
+        if (start_time > end_time) {
+            Log.w(TAG, "start_time " + start_time + " is after end_time " + end_time + ", putting them in order");
+            return end_time;
+        }
+        return start_time;
+    }
+
+    /**
+     * Returns the later of the two bounds.
+     */
+    private static int rangeEnd(int start_time, int end_time) {
+        return Math.max(start_time, end_time);
     }
 
     @Override
